The Gamedog channel tests only ever run with one logged-in user per test, so nothing checks what happens when the player switches accounts from HuoSdk's side and logs in as someone else. A stale user after a switch would send orders, role reports and the anti-addiction answer under the wrong uid, and the suite would not notice. Several things are never pinned down. Each HuoSdk member should get its own uid and keep it across switches. Orders and role uploads should follow the new user. The role report type should start over for the new login. The anti-addiction answer should name the current user.

Today every test that needs a user calls loggedInUid once, right after the @Before method has started the game and cleared the events. The only time a test logs in a second time is in payAdapterFailsWithoutAUserAndOnResumeEndsThePayment. There the earlier state is "no user", reached through a type 1 logout, so it never moves from one real user to another. The logout test fires userLogout with types 1 to 3, including type 2, which its comment calls a switched account. It only checks the events, though, and never logs in afterwards. So the path a real player takes when switching accounts inside HuoSdk's screens is not exercised: logout type 2, then a login as another member.

That path matters here. The uid is assigned by the server per mem_id, as the loggedInUid comment says. The adapters then carry it into three places the suite already checks for a single user: the order's uid field, the role's record keyed by uid, and the uid in the function 105 answer. roleReportTypeIsCreateThenFirstAfterLoginThenLater also shows the role report type is stateful: 2 for a create, 3 for the first non-create after login, 4 after that. State that depends on "after login" is exactly what can go wrong when a second login happens in the same process. If the adapter keeps the flag from the previous account, the new user's first report would go out as 4.

I want a group of tests that run through an account switch and check each of those outcomes for the new user. The single-user tests stay untouched, since they still describe the normal path.

First I need a reliable way to switch. The pieces already exist. userLogout(2, true) is known to produce logout.onSuccess, and awaiting "logout." is how payAdapterFails makes sure the adapter has handled the logout before going on. I'll give this a private helper next to loggedInUid. It clears the events, fires the type 2 logout, waits for the logout event, then logs in as the given member and returns the uid. A helper is better than repeating those three lines in four tests, and it names the step the way the task describes it.

There is a subtlety with events. huoSdkLogin returns the login event, probably by awaiting the first event starting with "login.". Suppose a test logs in twice without clearing. The second wait might then find the first login's event and return early, before MultiSDK holds the new user, and the uid read right after would be stale. So loggedInUid itself now clears the recorded events before logging in, and its comment says so. The existing callers lose nothing by this. None of them checks events that were recorded before its loggedInUid call. In payAdapterFails the pay failure event has already been awaited and checked before loggedInUid("m5") runs. The switch helper clears too, so the logout it awaits is the one it just fired.

The first new test covers uid assignment. Log in as m7, switch to m8, then switch back to m7. The uids for m7 and m8 must differ, and m7 must get its first uid again, which pins the "each memId maps to one uid" claim in the helper's comment. After each switch, the awaited login event must read "login.onSuccess " plus the new uid. The user adapter's getUID must also equal it, the same three-way agreement huoSdkLoginGoesThroughTheServerToTheLoginNotifier checks for one login. For example, if the server hands out uid A for m7 and B for m8, the events read "login.onSuccess A", then "login.onSuccess B", then "login.onSuccess A" again, and getUID follows.

The pay test reuses the unpaid flow of payCreatesTheServerOrderThenHuoSdkAnswersUnpaid. Log in as m11 and pay cp-g3 for 6. Wait for the toast, then call onResume to end the payment as the game would when HuoSdk's screen closes. payAdapterFails shows that onResume clears isAtPay, and I don't want a lingering pay state to interfere with the second pay. Then switch to m12 and pay cp-g4 for 12. The existing wait, "some toast exists", no longer works for the second payment, because the first toast is still the latest. So I take ShadowToast.shownToastCount before the second pay and idle until it grows. That count is part of the Robolectric toast shadow the file already uses. The toast text for 12 should read "预充值的金额：12.0", by the same float-then-double reasoning the earlier test's comment gives for 6.0. The server must then show the second uid on cp-g4 and money "12", and the first uid still on cp-g3. So the first order is not rewritten, and the new one is not created under the old user.

The role test follows the report types across a switch. As m9, two non-create reports give 3 and then 4. I check the 4 to prove the state has moved past "first after login". After switching to m10, one non-create report must give 3 again, stored under the new uid. I also assert that no record for that role exists under the old uid. That would catch the adapter reporting with a cached user. Under the present adapter I expect this to hold, because the 3 is tied to a login. Whether the flag is reset on every login success is probably the case, and this test is what will tell if it is not.

The anti-addiction test logs in as m13, switches to m14, and calls function 105 through callFunctionWithParamsCallBack. Then it idles the main looper, since the answer only arrives once the looper runs. The JSONObject's uid must be the second uid, and it must differ from the first. I keep the resumeGame check so the test also shows the fixed part of the answer still comes through after a switch, without restating every field the single-user test already pins.

I considered driving the switch through the user adapter's own logout instead of HuoSdk's callback. But nothing in the file calls an adapter logout. The logout test presents HuoSdk's type 2 as the switched-account case, so that is the faithful trigger. I also considered a successful payment through the stub's setPaymentSucceeds. This task is about the user moving between accounts, not about the payment result, and the unpaid path is the one whose toast text the file already pins.

The member ids m7 to m14 and the order and role ids are new and do not collide with those already used, in case the server keeps state across tests. I also don't rely on any uid format. Every comparison is between uids the server returns, never a literal value. The new assertNotEquals needs its static import next to the other JUnit asserts.

The edge cases worth naming are switching back to an earlier member, which must give the old uid again rather than a fresh one, and the stale-event race described above, which the clearing in loggedInUid removes. Another is the toast wait on a second payment, which would otherwise pass immediately. The last is the role type counter, which must not carry over from the previous account.

Nothing in the existing tests changes in what it asserts. The only change to shared code is the clearing at the start of loggedInUid, and its comment now says so. The header comment still describes how the suite works, so it stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,24 @@
     /**
      * Logs in as HuoSdk user memId, with a token built from it, and returns the uid MultiSDK then
      * holds; ChannelServer keys Gamedog logins by mem_id, so each memId maps to one uid on a given
-     * server.
+     * server. The recorded events are cleared first, so the login event awaited is this login's and
+     * not one left over from an earlier login in the same test.
      */
     private static String loggedInUid(String memId) {
+        GameHost.events.clear();
         GameHost.huoSdkLogin(memId, "token-" + memId);
         return MultiSDK.getInstance().getUserInfo().getUid();
+    }
+
+    /**
+     * Switches account from HuoSdk's side: a successful logout of type 2 (switched account), awaited
+     * so the adapter has handled it, then a login as memId. Returns the uid MultiSDK then holds.
+     */
+    private static String switchedToUid(String memId) {
+        GameHost.events.clear();
+        HuoSdkManager.getInstance().userLogout(2, true);
+        GameHost.awaitEvent("logout.");
+        return loggedInUid(memId);
     }
 
     @Test
@@ -91,6 +105,23 @@
         String uid = MultiSDK.getInstance().getUserInfo().getUid();
         assertEquals("login.onSuccess " + uid, event);
         assertEquals(uid, factory.adtUser().getUserInfo(activity).getUID());
+    }
+
+    @Test
+    public void switchingAccountsGivesEachMemIdItsOwnUid() {
+        String first = loggedInUid("m7");
+        String second = switchedToUid("m8");
+
+        // Another memId gets another uid, and the login event and the user adapter follow the
+        // switch.
+        assertNotEquals(first, second);
+        assertEquals("login.onSuccess " + second, GameHost.awaitEvent("login."));
+        assertEquals(second, factory.adtUser().getUserInfo(activity).getUID());
+
+        // Switching back to the first memId gives its first uid again.
+        assertEquals(first, switchedToUid("m7"));
+        assertEquals("login.onSuccess " + first, GameHost.awaitEvent("login."));
+        assertEquals(first, factory.adtUser().getUserInfo(activity).getUID());
     }
 
     @Test
@@ -122,6 +153,28 @@
         // the string 6.
         assertEquals(uid, server.order("cp-g2").get("uid"));
         assertEquals("6", server.order("cp-g2").get("money"));
+    }
+
+    @Test
+    public void payAfterSwitchingAccountsCreatesTheOrderForTheNewUid() {
+        String firstUid = loggedInUid("m11");
+        factory.adtPay().pay(activity, "", "", GameHost.order("cp-g3", 6), GameHost.role("r11"));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Resuming the activity ends the first payment, as it does when HuoSdk's screen closes.
+        factory.adtActivity().onResume(activity);
+
+        String secondUid = switchedToUid("m12");
+        // A toast from the first payment is already there, so the wait is for one more toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        factory.adtPay().pay(activity, "", "", GameHost.order("cp-g4", 12), GameHost.role("r12"));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertEquals("充值失败：code:-1  ErrorMsg:未支付  预充值的金额：12.0", ShadowToast.getTextOfLatestToast());
+        // The new order carries the new uid, and the first order keeps the first one.
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(secondUid, server.order("cp-g4").get("uid"));
+        assertEquals("12", server.order("cp-g4").get("money"));
+        assertEquals(firstUid, server.order("cp-g3").get("uid"));
     }
 
     @Test
@@ -160,6 +213,24 @@
     }
 
     @Test
+    public void roleReportTypeStartsOverAfterSwitchingAccount() {
+        String firstUid = loggedInUid("m9");
+        // Two non-create reports move the first account past its first report after login.
+        factory.adtUser().setGameRoleInfo(activity, GameHost.role("r9-0"), false);
+        idleUntil(() -> server.role(firstUid, "r9-0") != null);
+        factory.adtUser().setGameRoleInfo(activity, GameHost.role("r9-1"), false);
+        idleUntil(() -> server.role(firstUid, "r9-1") != null);
+        assertEquals("4", server.role(firstUid, "r9-1").get("datatype"));
+
+        String secondUid = switchedToUid("m10");
+        factory.adtUser().setGameRoleInfo(activity, GameHost.role("r10"), false);
+        idleUntil(() -> server.role(secondUid, "r10") != null);
+        // The new account's first non-create report goes out with 3 again, under its own uid only.
+        assertEquals("3", server.role(secondUid, "r10").get("datatype"));
+        assertTrue(server.role(firstUid, "r10") == null);
+    }
+
+    @Test
     public void payAdapterFailsWithoutAUserAndOnResumeEndsThePayment() {
         // A logout from HuoSdk's side leaves no user; awaiting the logout event makes sure the
         // adapter has handled it before paying.
@@ -215,6 +286,22 @@
         assertTrue(factory.adtExtend().isFunctionSupported(105));
         assertTrue(factory.adtExtend().isFunctionSupported(120));
         assertFalse(factory.adtExtend().isFunctionSupported(1));
+    }
+
+    @Test
+    public void antiAddictionAnswerFollowsASwitchedAccount() {
+        String firstUid = loggedInUid("m13");
+        String secondUid = switchedToUid("m14");
+        Object[] answer = new Object[1];
+
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, args -> answer[0] = args[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer names the account logged in now, and its fixed part is unchanged.
+        JSONObject json = (JSONObject) answer[0];
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(secondUid, json.optString("uid"));
+        assertTrue(json.optBoolean("resumeGame"));
     }
 
     @Test
